Saving a calculated additional income can change the type of confirming document, but the confirmation value on the form stays as it was for the previous document. Picking the same document by hand does recalculate it, so an item can end up with a document and a confirmation that disagree. Both routes should follow the same recalculation rule. When the value changes this way, users allowed to see it should be told the old and new values. A form that does not set the recalculation mode should count as switched off, and a document type missing from the glossary should leave the confirmation alone; neither should fail.

The edit form holds two linked fields: ConfirmedDoc, the kind of document that proves the income, and Confirmed, which can be derived from that document. The derivation lives in changeConfirmedDoc: when a new document type is picked, Confirmed is overwritten with the Reliability value of the glossary entry, taken at the item's date. That happens only if the item has the field, the new id is non-null and differs from the old one, and recalculation mode is on.

ConfirmedDoc has a second writer. saveCalcIncome stores the calculated Sum and, if it receives a non-null document type, puts that id into ConfirmedDoc as well. It never touches Confirmed. A value change listener reacts to a user's submitted input, not to a put on the item, so nothing in this method triggers the derivation.

Take an item with ConfirmedDoc 10, Confirmed FALSE and recalculation on, where entry 12 carries a Reliability of TRUE. Calling saveCalcIncome with 45000 and 12 today leaves Sum 45000, ConfirmedDoc 12 and Confirmed still FALSE. Had the user chosen 12 in the field, the listener would have put TRUE. The two routes give different results for the same document, and nothing on the form hints at it.

The rule therefore belongs in one place that both routes call. I move it into a private recalcConfirmed that takes the old and new document ids. The listener passes what the event gives it, and saveCalcIncome passes the id it reads before writing the new one. The old id is typed as Object because getOldValue returns that, and equals on the Long handles it as it does now.

I could have saveCalcIncome build a ValueChangeEvent and call the listener, but that needs a component and pretends that a user typed something. I could also copy the condition into saveCalcIncome, but two copies of one rule is how the routes would drift apart again. A shared method that knows nothing about events is the simpler shape.

Order matters in saveCalcIncome. getIdConfirmDocType reads the very field the method is about to write, so it has to run before the put; read afterwards, old and new would always be equal and the recalculation would never fire. If the calculation returns the document already stored, the ids match and Confirmed is kept. That matters because someone may have set Confirmed by hand for that document, and repeating the calculation should not wipe it out. The listener already treats an unchanged id the same way.

Bringing saveCalcIncome under the rule also makes it depend on getReCalcConfirmedMode, and that getter has a weak spot. It casts the attribute to Boolean and returns it as a primitive, so a component that does not supply the attribute gets a NullPointerException at the unboxing. Today only the listener can hit that among the code I am touching. If I left it, a calculation that currently saves on such a form would start to fail. I turn a missing attribute into false and cache that, which also means the attribute is read once in that case too. The cast stays, so an attribute of the wrong type still fails loudly.

The glossary lookup needs similar care. The present expression calls get directly on whatever GlossaryService.find returns, so an id with no entry at the item's date would fail if find returns null, which it probably can. Wrapping the result in an Optional lets me skip the recalculation in that case. The calculated Sum and the document are still stored, and Confirmed keeps its earlier value. That value may no longer fit the document, but there is no reference value to replace it with, and guessing would be worse. An entry that exists with an empty Reliability is a different case: the empty value is still put, as it is now.

Confirmed now changes as a side effect of a calculation, where the user is looking at the sum and not at that field. A silent overwrite is easy to miss, so I add an informational message through JSFUtils.addMessage, the helper this class already uses for its notices. In the example above the new code stores TRUE and says that the confirmation was «Нет» and became «Да». The same message appears after a choice by hand, since the overwrite is the same one. I accept that a fresh item whose Confirmed is empty will also produce it, with «не указано» as the old value.

The message must respect visibility. getCanViewConfirmed already decides who sees this value, so the text goes out only when it returns true. The recalculation itself does not depend on that, because the stored data has to be right whoever presses the button.

To phrase the message I read Confirmed through obtainFieldValue before and after the put. Reading it back, rather than describing the Reliability value itself, covers any conversion that put may perform. getIsBooleanConfirmation tells me the field is not always boolean, so I render Booleans as «Да» and «Нет», decimals without trailing zeros, and anything else by its own toString. Comparing the rendered texts also answers whether anything changed for the reader: going from 50.00 to 50 still stores the new value but gives no message, while 50 to 80 does. If some configuration keeps a glossary id in Confirmed, the message would show a bare number; whether such a setup exists still has to be checked.

The two field codes are now needed in several methods, so I give them constants, and the check that the item has a Confirmed field becomes a small method shared by the recalculation and getIsBooleanConfirmation. The check there still runs before obtainField, so an item without the field is still answered with false. The comment in getIdConfirmDocType also needs to say that saveCalcIncome relies on it, since someone reordering those calls would quietly disable the rule.

The public surface keeps its shape. AddIncomePreLoanComp passes the bean class to its base and hands the bean out through getBean, so no signature it relies on moves. Pages probably bind to the public getters and handlers by name, which is another reason to leave those names and parameters alone and keep the new methods private. saveCalcIncome still finishes by refreshing the component, so the recalculated value reaches the form in the same update.

Tests should pin down that both routes give the same Confirmed for the same pair of ids, that a null id changes only Sum, and that an unchanged id leaves a manual Confirmed alone. They should also cover recalculation switched off or not supplied, an item without the Confirmed field, and an id with no glossary entry; in each of these saveCalcIncome stores Sum and ConfirmedDoc and returns normally. For the message, one case with a viewer and one without the right roles is enough, plus the 50.00 to 50 case that should stay quiet.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 import ru.welvatec.DocumentFieldTypes;
 import ru.welvatec.GlossaryService;
@@ -38,6 +39,12 @@
         relatedLoanProgramCode
     }
 
+    /**
+     * Коды связанных полей: подтверждение дохода и вид документа, по которому оно пересчитывается.
+     */
+    private static final String FIELD_CONFIRMED = "Confirmed";
+    private static final String FIELD_CONFIRMED_DOC = "ConfirmedDoc";
+
     private final Application01BrowseEJB    ejbApplication01
                         = (Application01BrowseEJB) PbBeanUtils.lookupEjb(Application01BrowseEJB.class);
     private final PreloanGeneralLogic       ejbPrelLogic = (PreloanGeneralLogic) PbBeanUtils.lookupEjb(PreloanGeneralLogic.class);
@@ -91,21 +98,64 @@
     }
 
     public void changeConfirmedDoc(ValueChangeEvent valueChangeEvent) {
-        Long newValue = (Long) valueChangeEvent.getNewValue();
+        recalcConfirmed(valueChangeEvent.getOldValue(), (Long) valueChangeEvent.getNewValue());
+    }
+
+    /**
+     * Пересчитывает Подтверждение по справочнику при смене вида подтверждающего документа.
+     * Общее правило для ручного выбора документа и для сохранения результата расчета.
+     * @param oldDocType прежний вид документа, может быть null
+     * @param newDocType новый вид документа; при null пересчета нет
+     */
+    private void recalcConfirmed(Object oldDocType, Long newDocType) {
         // Confirmed is overwritten only if the item has that field, the new id is non-null and
-        // differs from the old one, and recalculation mode is on. The Reliability value comes from
-        // the glossary entry looked up by that id at the item's date.
-        if (getEditItem().isValidFieldCode("Confirmed") && newValue != null
-                && !newValue.equals(valueChangeEvent.getOldValue())
-                && getReCalcConfirmedMode())
-            getEditItem().put("Confirmed", GlossaryService.find
-                   ( newValue, getEditItem().getDat()).get("Reliability"));
+        // differs from the old one, and recalculation mode is on. An unchanged id keeps a value
+        // that may have been set by hand.
+        if (newDocType == null || newDocType.equals(oldDocType)
+                || !hasConfirmedField() || !getReCalcConfirmedMode())
+            return;
+        // The Reliability value comes from the glossary entry looked up by that id at the item's
+        // date. Without such an entry there is nothing to derive from, so Confirmed stays.
+        Optional.ofNullable(GlossaryService.find(newDocType, getEditItem().getDat()))
+                .ifPresent(docType -> putConfirmed(docType.get("Reliability")));
+    }
+
+    /**
+     * Записывает пересчитанное Подтверждение и сообщает об изменении тем, кому это поле видно.
+     * @param reliability значение из справочника, может быть null
+     */
+    private void putConfirmed(Object reliability) {
+        String before = describeConfirmed();
+        getEditItem().put(FIELD_CONFIRMED, reliability);
+        String after = describeConfirmed();
+        // The value is stored for everyone; only the message depends on the viewing right.
+        if (!before.equals(after) && getCanViewConfirmed())
+            JSFUtils.addMessage(FacesMessage.SEVERITY_INFO,
+                    "Подтверждение дохода изменено по справочнику: было «" + before
+                    + "», стало «" + after + "»");
+    }
+
+    /**
+     * Текущее значение поля Подтверждение в виде, пригодном для сообщения пользователю.
+     */
+    private String describeConfirmed() {
+        Object value = getEditItem().obtainFieldValue(FIELD_CONFIRMED);
+        if (value == null)
+            return "не указано";
+        if (value instanceof Boolean)
+            return (Boolean) value ? "Да" : "Нет";
+        // 50.00 and 50 must read the same, otherwise an equal value would look like a change.
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        return value.toString();
     }
 
     public boolean getReCalcConfirmedMode() {
-        // The attribute is read once and then cached.
-        if (reCalcConfirmedMode == null)
-            reCalcConfirmedMode = (Boolean) obtainAttrValue(AddIncomePreLoanMB.PropertyKeys.reCalcComfirmedMode);
+        // The attribute is read once and then cached; a missing attribute means the mode is off.
+        if (reCalcConfirmedMode == null) {
+            Boolean attrValue = (Boolean) obtainAttrValue(AddIncomePreLoanMB.PropertyKeys.reCalcComfirmedMode);
+            reCalcConfirmedMode = Boolean.TRUE.equals(attrValue);
+        }
         return reCalcConfirmedMode;
     }
 
@@ -134,15 +184,20 @@
     }
 
     /**
-     * Сохраняет результат расчета дохода
+     * Сохраняет результат расчета дохода. Если при этом сменился вид подтверждающего документа,
+     * Подтверждение пересчитывается так же, как при ручном выборе документа.
      * @param sumCalc пересчитанная сумма
      * @param idConfirmedDocType тип документа-подтверждения; при null не меняется
      */
     public void saveCalcIncome(BigDecimal sumCalc, Long idConfirmedDocType) {
         getEditItem().put("Sum", sumCalc);
         // A null id keeps whatever ConfirmedDoc already held, while Sum is always replaced.
-        if (idConfirmedDocType != null)
-            getEditItem().put("ConfirmedDoc", idConfirmedDocType);
+        if (idConfirmedDocType != null) {
+            // The previous id has to be read before it is overwritten.
+            Long oldDocType = getIdConfirmDocType();
+            getEditItem().put(FIELD_CONFIRMED_DOC, idConfirmedDocType);
+            recalcConfirmed(oldDocType, idConfirmedDocType);
+        }
         JSFUtils.update(getComp()); // вся форма дохода
     }
 
@@ -172,10 +227,14 @@
     }
 
     public boolean getIsBooleanConfirmation() {
-        // isValidFieldCode runs first so obtainField is never called for an item without
+        // hasConfirmedField runs first so obtainField is never called for an item without
         // Confirmed.
-        return getEditItem().isValidFieldCode("Confirmed") &&
-                getEditItem().obtainField("Confirmed").getMetaData().typeEquals(DocumentFieldTypes.BOOLEAN);
+        return hasConfirmedField() &&
+                getEditItem().obtainField(FIELD_CONFIRMED).getMetaData().typeEquals(DocumentFieldTypes.BOOLEAN);
+    }
+
+    private boolean hasConfirmedField() {
+        return getEditItem().isValidFieldCode(FIELD_CONFIRMED);
     }
 
     public void callPhone(PbDocument doc, String fieldCode, String phoneNumber) {
@@ -190,8 +249,9 @@
     }
 
     public Long getIdConfirmDocType() {
-        // It reads the same field that saveCalcIncome writes.
-        return getEditItem().obtainDictField("ConfirmedDoc");
+        // It reads the same field that saveCalcIncome writes; saveCalcIncome calls it before the
+        // write to learn whether the document type changes.
+        return getEditItem().obtainDictField(FIELD_CONFIRMED_DOC);
     }
 
 }
